Mode 1 of the in-memory image fetcher only accepts a ByteBuffer. Encoded image bytes often arrive as a plain byte array or as an okio ByteString. Today the caller has to wrap them in a ByteBuffer first, and if they don't, the fetch fails with a ClassCastException. Mode 1 should accept any of these three forms and turn each into the same decodable source, reported from memory.

Existing ByteBuffer behaviour must not change. That includes how the buffer's position is left after the copy. Input of any other type should still fail as it does now.

Mode 1 goes to `fetchFromData`. It casts `input` straight to `ByteBuffer`, creates an `okio.Buffer`, writes the buffer's remaining bytes into it, and in a `finally` block sets the ByteBuffer's position back to 0. The okio buffer is then handed to `ImageSources.create` along with the request context, and the result is wrapped in a `SourceResult` with `DataSource.MEMORY`. The header comment says it plainly: mode 1 copies a ByteBuffer, and each path casts directly, so the runtime type must match.

That cast is the whole restriction. Suppose the caller passes `new byte[] {1, 2, 3}` with mode 1. The cast fails before anything is copied, and `fetch` throws a ClassCastException. Nothing about the job needs the ByteBuffer specifically. The next step only wants an `okio.Buffer`, and `okio.Buffer` can already be filled from a byte array or a `ByteString` as easily as from a ByteBuffer. This mode is about "encoded bytes held in memory", so the container type shouldn't decide whether the fetch works.

My plan is to split the byte path in two. The first part turns whatever byte container it gets into a fresh `okio.Buffer`. The second part is the unchanged tail that builds the image source and the `SourceResult`. I'll put the first part in a small static `copyToBuffer(Object)` that checks the runtime type and calls one helper per form: `copyFromArray`, `copyFromByteString` and `copyFromByteBuffer`. `fetchFromData` then calls `copyToBuffer(input)` and keeps its existing `ImageSources.create(sourceBuffer, request.getContext(), null)` call and `SourceResult(source, null, DataSource.MEMORY)` return exactly as they are. All three forms end up with the same kind of result and the same data source.

I considered giving each container its own mode number. The switch seems to invite that, since a new case is easy to add. But every value other than 0 or 1 already falls through to the drawable path, and the comment above the switch says so, including for negative values. A new mode 3 would take over a value that today means "Drawable", which would silently break any caller that happens to pass 3 with a Drawable. Keeping all byte forms under mode 1 and choosing by runtime type inside that mode avoids that. It also fits the meaning of the mode better.

The order of checks in `copyToBuffer` matters for keeping the old failures. It tests `byte[]` first, then `okio.ByteString`, and only then casts whatever is left to `ByteBuffer`. That last step is deliberately a cast and not a third `instanceof` followed by a new exception. A String or a Bitmap passed with mode 1 still fails with the same ClassCastException from the same kind of cast as today. A caller catching that, or a test expecting it, sees no difference. Null behaves as it does now: it fails both `instanceof` checks, casts to a null ByteBuffer, and the write inside `copyFromByteBuffer` throws a NullPointerException, just as the current write does.

The ByteBuffer branch keeps its current semantics exactly. It still copies from the current position up to the limit, advancing the position. The `finally` still runs on failure, and it still resets the position to 0, not to where it started. The existing comments explain that choice, and I move them into `copyFromByteBuffer` unchanged. For example, a 5-byte ByteBuffer at position 2 gives a 3-byte okio buffer and is left at position 0. That is true now and will stay true. `okio.Buffer.write(ByteBuffer)` is the one call here that declares `IOException`, so `copyFromByteBuffer`, `copyToBuffer` and `fetchFromData` keep their `throws IOException`. The existing catch in `fetch` still rethrows it through `sneakyThrow` as before.

For arrays, `copyFromArray` writes the whole array into a new `okio.Buffer`, so the bytes are copied. With `{1, 2, 3}`, the new code produces a 3-byte source where today there is a ClassCastException. Copying also matters because decoding happens later: if the caller reuses or overwrites the array after starting the fetch, the decoder still sees the bytes as they were at fetch time. The array has no position state, so there is nothing to restore afterwards, unlike the ByteBuffer branch.

`ByteString` is immutable, so `copyFromByteString` just writes it into a fresh buffer. There is no position to reset and no risk of later changes. I use the fully qualified `okio.ByteString`, the same way the file already writes `okio.Buffer`, so no import is needed.

Empty input needs a thought. A zero-length array or an empty ByteString gives an empty `okio.Buffer`, just as an exhausted ByteBuffer (position equal to limit) does today. I won't reject these up front. Today's ByteBuffer path doesn't, and the decoder reporting an empty or undecodable source is the existing behaviour for that case. Treating the new forms any differently would be inconsistent.

Some comments become false and need fixing. The file header says mode 1 copies a ByteBuffer and that each path casts its input directly. After the change the byte path recognises three forms and casts only what it doesn't recognise, so I rewrite that sentence to list the forms and to say that any other input is still cast to ByteBuffer. The `case 1: // ByteBuffer` label becomes a list of the three forms. The class Javadoc calls the strategy "byte data", which is still accurate, but I note the accepted containers there too, since that is where a caller would look first. The "Strategy 2" comment above `fetchFromData` changes in the same way.

The other strategies stay untouched. `fetchFromMemory` still wraps a `Bitmap` in a `BitmapDrawable` with `isSampled` false. `fetchFromDrawable` still rasterizes only vector drawables through `cv6bbft_2.aw3hbw6`. The switch in `fetch` still sends 0, 1 and everything else to the same three methods. The public fields and the constructor signature don't change either, so anything building this class with `(input, request, mode)` keeps compiling and gets the same results for the inputs it passes today.

I also looked at whether `copyToBuffer` should be an instance method. It uses nothing from the instance, and making it static, along with its helpers, makes that clear. `fetchFromData` still takes the `Continuation` it ignores, like its siblings. Changing that signature would be an unrelated change.

Tests should cover these cases. A `byte[]` with mode 1 gives a `SourceResult` whose source reads back the same bytes, with data source `MEMORY`. Mutating the array after `fetch` returns doesn't change what the source yields. An `okio.ByteString` gives the same bytes. A ByteBuffer at a non-zero position yields only the remaining bytes and ends at position 0, which is the current behaviour. A `String` with mode 1 still throws ClassCastException. And an empty array produces an empty source instead of an exception at fetch time.

@@ -1,9 +1,10 @@
 /*
  * Turns in-memory image input into a Coil fetch result, choosing the conversion by the mode given
- * at construction. Mode 0 wraps a Bitmap, mode 1 copies a ByteBuffer into an okio Buffer for
- * decoding, and any other mode treats the input as a Drawable. Each path casts the input directly,
- * so its runtime type must match the mode. The Continuation is never used, so fetch always returns
- * without suspending.
+ * at construction. Mode 0 wraps a Bitmap, mode 1 copies in-memory bytes (a ByteBuffer, a byte[] or
+ * an okio ByteString) into an okio Buffer for decoding, and any other mode treats the input as a
+ * Drawable. The Bitmap and Drawable paths cast the input directly, and the byte path casts anything
+ * it does not recognise to ByteBuffer, so the runtime type must match the mode. The Continuation is
+ * never used, so fetch always returns without suspending.
  */
 package image.fetch;
 
@@ -31,7 +32,8 @@
 
 /**
  * Composes all three fetcher strategies (memory bitmap, byte data, drawable)
- * into a single dispatch class selected by mode.
+ * into a single dispatch class selected by mode. Byte data may be held in a
+ * ByteBuffer, a byte[] or an okio ByteString.
  */
 public final class ImageDecodeFetcher implements ImageFetcher {
 
@@ -53,7 +55,7 @@
             switch (mode) {
                 case 0: // Bitmap
                     return fetchFromMemory(continuation);
-                case 1: // ByteBuffer
+                case 1: // ByteBuffer, byte[] or okio ByteString
                     return fetchFromData(continuation);
                 default: // Drawable
                     return fetchFromDrawable(continuation);
@@ -75,9 +77,34 @@
         return new DrawableResult(drawable, false, DataSource.MEMORY);
     }
 
-    // Strategy 2: ByteBuffer -> copy into a buffered source
+    // Strategy 2: in-memory bytes (ByteBuffer, byte[] or okio ByteString) -> copy into a buffered
+    // source
     private SourceResult fetchFromData(Continuation continuation) throws IOException {
-        ByteBuffer byteBuffer = (ByteBuffer) input;
+        okio.Buffer sourceBuffer = copyToBuffer(input);
+        coil.decode.ImageSource source = ImageSources.create(
+                sourceBuffer,
+                request.getContext(),
+                null
+        );
+        return new SourceResult(source, null, DataSource.MEMORY);
+    }
+
+    /**
+     * Copies a supported byte container into a fresh okio Buffer. Anything that is not a byte[] or
+     * an okio ByteString is cast to ByteBuffer, so unsupported input still fails with a
+     * ClassCastException.
+     */
+    private static okio.Buffer copyToBuffer(Object data) throws IOException {
+        if (data instanceof byte[]) {
+            return copyFromArray((byte[]) data);
+        }
+        if (data instanceof okio.ByteString) {
+            return copyFromByteString((okio.ByteString) data);
+        }
+        return copyFromByteBuffer((ByteBuffer) data);
+    }
+
+    private static okio.Buffer copyFromByteBuffer(ByteBuffer byteBuffer) throws IOException {
         okio.Buffer sourceBuffer;
         try {
             sourceBuffer = new okio.Buffer();
@@ -89,12 +116,21 @@
             // started, so the same ByteBuffer can be read again from the beginning.
             byteBuffer.position(0);
         }
-        coil.decode.ImageSource source = ImageSources.create(
-                sourceBuffer,
-                request.getContext(),
-                null
-        );
-        return new SourceResult(source, null, DataSource.MEMORY);
+        return sourceBuffer;
+    }
+
+    // Copies the whole array, so later changes to it by the caller do not reach the decoder.
+    private static okio.Buffer copyFromArray(byte[] bytes) {
+        okio.Buffer sourceBuffer = new okio.Buffer();
+        sourceBuffer.write(bytes);
+        return sourceBuffer;
+    }
+
+    // A ByteString is immutable and has no position, so it is written as-is.
+    private static okio.Buffer copyFromByteString(okio.ByteString byteString) {
+        okio.Buffer sourceBuffer = new okio.Buffer();
+        sourceBuffer.write(byteString);
+        return sourceBuffer;
     }
 
     // Strategy 3: Drawable -> convert vector to bitmap if needed
